When an app link can't be opened by its scheme, the user is sent to the download page even if that app is already on the phone. The same happens when the query carries no scheme at all. The query also has an AndroidPagename value for the app, yet nothing uses it. If that app is installed and can be launched, it should simply open. The download page should remain the last resort, and should still appear when AndroidPagename is missing, unknown or our own package. This should hold for both ways of opening such a link.

There are two entry points for opening another app, startAnXinAction and toAnxinActivity, and both know only two outcomes: the scheme link works, or a web page opens with the download address. In startAnXinAction the catch block goes directly to JumpUtils.startNativeWebAction with url. In toAnxinActivity the catch block goes directly to toH5Activity, and so does the else branch that handles an empty scheme.

The gap is that a failed scheme link doesn't mean the app is missing. An older build of the target may not declare the scheme, or the query may omit it. In both cases the user is offered a download of something already on the phone. toAnxinActivity reads AndroidPagename into pageName right beside Schemes and url, and then both of its fallbacks pass only url. startAnXinAction has a pageName of its own to hand, and its fallback ignores it in the same way.

The natural step is a middle one: after the scheme fails or is absent, ask the package manager for the launch intent of pageName, start it if there is one, and only otherwise open the download address. I put this in a private helper, launchByPageName, which returns whether something was started. Three places need the same answer, and each then keeps its own last resort: the native web page titled 找工作 in one method, toH5Activity in the other.

I considered trying the package name first and the scheme second, but that would change links that work today. The scheme link goes to a video address with a pagename parameter, whereas a plain launch only shows the app's first screen. The scheme therefore stays first, and the launch by name applies only where the user would otherwise land on the download page. I also considered folding the catch and else branches of toAnxinActivity into one path, but that moves a lot of code for no visible gain.

Take a query for toAnxinActivity with AndroidSchemes set to foo, AndroidPagename set to com.example.jobs and some DownLoad address, on a phone where that app is installed but no app handles foo. Under the present lines the launch throws, the catch block runs, and toH5Activity opens the address. Under the new lines the catch block first calls launchByPageName, which gets a launch intent, starts it and returns true, so toH5Activity isn't called. With the app uninstalled, the launch intent is null, the helper returns false and the address opens as it does now.

With AndroidSchemes empty and the same AndroidPagename, the present code takes the else branch and calls toH5Activity whatever is installed. The new code launches com.example.jobs if it can, and otherwise opens the address. If AndroidPagename is absent from the map, pageName is null, the TextUtils.isEmpty check returns false from the helper at once, and the result is the same as today.

One value needs special care: our own package name. We are always installed, so a query carrying it would probably get a launch intent for ourselves, and the user would merely see our own first screen again instead of the download page. The helper treats that name as no match. I'm also assuming that AndroidPagename holds the target's package name, which has to be checked against the queries the server sends. If it holds something else, the package manager finds no such package, and the download page opens as before.

Exceptions matter too. toAnxinActivity promises in a comment that a failure in the fallback is only logged, and FindFragment passes getActivity() as the context, which can be null once a fragment is detached. Every use of context in the helper therefore sits inside its try block, and any exception is printed and turned into false. A launch that is refused then still leads to the download address rather than ending with nothing on screen.

Newer Android versions hide other packages from an app unless its manifest declares an interest in them, and in that case getLaunchIntentForPackage returns null even for an installed app. On such phones the feature quietly does nothing beyond today's behaviour, so it is safe, but whether the manifest needs an entry still has to be checked. Several comments also stop being true and need new wording: the file header with its list of keys, the line above startAnXinAction, the one in its catch block, and the one about an empty scheme.

Tests should cover both methods with a package manager that knows a launchable com.example.jobs and nothing that handles the scheme, expecting the started intent to be that app's launch intent and no web page to follow. The same query with the package unknown should open the download address, as should one with AndroidPagename missing or equal to our own package name. For toAnxinActivity the empty scheme needs its own pair of cases. A last case should have a working scheme link together with an installed package, and check that only the link is started.

@@ -1,8 +1,9 @@
 /*
  * Navigation helpers. Explicit intents open the discover screens, and a custom-scheme VIEW intent
- * opens another app, falling back to a web page. A URL-decoded address opens WebViewActivity, and
- * an APK path under the app's files directory is handed to AdvertManager. Query values arrive as a
- * Bundle or a HashMap keyed AndroidSchemes, DownLoad, SayId and QuanId.
+ * opens another app, falling back first to the launch screen of the package in AndroidPagename and
+ * then to a web page. A URL-decoded address opens WebViewActivity, and an APK path under the app's
+ * files directory is handed to AdvertManager. Query values arrive as a Bundle or a HashMap keyed
+ * AndroidSchemes, AndroidPagename, DownLoad, SayId and QuanId.
  */
 package com.briviza.mobile.weiquan.find.utils;
 
@@ -65,7 +66,35 @@
 		manager.loadAPK(activity, bundle, dexpath);
 	}
 
-	// 打开 scheme://video?pagename=...，失败时以网页打开下载地址
+	/**
+	 * Opens the launch screen of the app whose package name is pageName. Returns false, with nothing
+	 * started, when the name is empty, is this app's own, or belongs to no app that can be launched.
+	 */
+	private static boolean launchByPageName(Context context, String pageName) {
+		if (TextUtils.isEmpty(pageName)) {
+			return false;
+		}
+		try {
+			// 不要重新打开自己，否则用户看不到下载页
+			if (pageName.equals(context.getPackageName())) {
+				return false;
+			}
+			// The launch intent is null when the package is not installed or has no launcher entry.
+			Intent launch = context.getPackageManager().getLaunchIntentForPackage(pageName);
+			if (launch == null) {
+				return false;
+			}
+			context.startActivity(launch);
+			return true;
+		} catch (Exception e) {
+			// A failed launch counts as no launch, so the caller goes on to the download address.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// 打开 scheme://video?pagename=...，失败时按包名启动已安装的应用，
+	// 仍然失败才以网页打开下载地址
 	public static void startAnXinAction(Context context, String query) {
 		// Query fields are read with getString, so a missing key yields null.
 		Bundle bundle = UIUtils.decodeQuery(query);
@@ -77,9 +106,12 @@
 			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(action));
 			context.startActivity(intent);
 		} catch (Exception ex) {
-			// startActivity throws when no app handles the scheme, and control then lands here,
-			// opening the download address in a native web page.
-			JumpUtils.startNativeWebAction(context, "找工作", url);
+			// startActivity throws when no app handles the scheme, and control then lands here. The
+			// app is launched by package name if it is installed, and otherwise the download address
+			// opens in a native web page.
+			if (!launchByPageName(context, pageName)) {
+				JumpUtils.startNativeWebAction(context, "找工作", url);
+			}
 		}
 	}
 
@@ -87,8 +119,9 @@
 		String Schemes = queryMap.get("AndroidSchemes");
 		String pageName = queryMap.get("AndroidPagename");
 		String url = queryMap.get("DownLoad");
-		// With an empty or absent scheme, the app launch is skipped and the download address goes
-		// straight to the web view.
+		// With an empty or absent scheme, the scheme link is skipped and the app is launched by
+		// package name. The download address goes to the web view only when neither way opens the
+		// app.
 		if (!TextUtils.isEmpty(Schemes)) {
 			try {
 				String PACKAGE_NAME = context.getPackageName();
@@ -98,7 +131,9 @@
 			} catch (Exception e) {
 				// A failure in the fallback is only logged, so the caller never sees an exception.
 				try {
-					toH5Activity(context, url);
+					if (!launchByPageName(context, pageName)) {
+						toH5Activity(context, url);
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -106,7 +141,9 @@
 			}
 		} else {
 			try {
-				toH5Activity(context, url);
+				if (!launchByPageName(context, pageName)) {
+					toH5Activity(context, url);
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
